The bottom grid dialog can draw items as selected but cannot manage a selection. A tap only reports position, tag and name, so each screen that lets users pick several categories has to toggle items, move them around the grid and enforce its own maximum.

Give the dialog an optional multi-select mode with an optional maximum. Picked items should come first in the grid, the title should show the count, and items that can no longer be picked should look unavailable. Callers need the current picks, plus notice of changes and of refused taps. Screens that don't opt in must behave as today.

The dialog today is a display with a callback. A tap lands in onItemClick, which reads the item at that position and hands its position, tag and name to itemSelectListener. Nothing about the grid changes as a result. The adapter draws the selected look straight from dataBean.isSelect(), so whatever the bean says is what the user sees, and somebody outside has to change the data and refresh the grid before a tap has any visible effect.

That somebody is the screen. I know of two, the personal settings page and the business card page, and both open the dialog under the title 类目偏好, take items out with removeAt and put them back with addData. The settings page also compares the adapter's size with 10. So the work of keeping a set of picks is done by hand twice, through an adapter the dialog exposes. The drawing half of a picker is already here, and the missing half belongs next to it.

I want the mode to be opt-in. Existing callers rely on a tap doing nothing but calling their listener, and if the dialog started toggling by itself, their own removeAt and addData would fight with it. So onItemClick branches on a flag that is off by default, and the old path below the branch keeps its call exactly. A new entry point, setMultiSelect, turns the mode on and takes the maximum, with zero or less meaning no limit.

The first design question is where the selection lives. The obvious answer is the bean's own flag, but this class only ever reads it. Writing it would also alter objects the screen owns before the user has confirmed anything, and a dismissed dialog would leave them changed. So the dialog keeps its own set, seeded from isSelect() when the mode is switched on, and the beans' flags stay as they were. The price is that callers must ask the dialog for the result, which the documentation has to say clearly.

The set should compare by identity. I don't know whether SelectDataBean defines equality, and two different entries with the same name should not become picked together. An identity-based set avoids the question. The answer given to callers is then built by walking the adapter's data and keeping the members of the set, which yields grid order and drops an item that a caller has meanwhile removed through getAdapter(). Counting goes through the same walk, so the limit and the reported list cannot disagree.

Next is order. Picked items should sit together at the front, otherwise in a long grid the user has to hunt for them. On entering the mode a stable sort puts the preselected items first and leaves the relative order inside each group alone. After that, a newly picked item goes to the end of the picked block, and an unpicked one goes to the first slot behind it. I considered returning an unpicked item to its initial place, but that needs a second record of the order, and the slot right behind the block keeps an accidental tap easy to undo.

The index arithmetic deserves care. When picking, the target is the number of picks before the new one is counted. When unpicking, it is the number left afterwards. In both cases the item is taken out first and inserted second, so the target is already expressed in terms of the shortened list and needs no correction. If the target equals the tapped position, nothing moves and only the look of that cell changes.

A small example fixes this. Take A, B, C, D with only B flagged as selected, the title 类目偏好 and a maximum of 2. Today, tapping C reports position 2 with C's tag and name, and the dialog itself alters nothing. In the new mode the grid starts as B, A, C, D under 类目偏好（1/2）. Tapping C at position 2 gives target 1, so the grid becomes B, C, A, D and the title reads 类目偏好（2/2）.

Continuing, a tap on A is now refused: the order stays, the count stays, and the listener hears that the limit of 2 was reached. Tapping B at position 0 unpicks it. One pick remains, so the target is 1 and the grid becomes C, B, A, D with （1/2） in the title. The refusal is a separate callback rather than a message shown by the dialog, because the wording belongs to the screen and this class has no text of that kind today.

A refused tap should not come as a surprise, so unpicked items are dimmed while the limit is reached. Dimming depends on the whole selection, not on one cell, so when a tap crosses the limit in either direction every cell has to be redrawn. Otherwise only the moved cell needs it. I put the transparency on the label and the add icon instead of on viewItem, since that view is probably the root of the cell and RecyclerView's default animations reset the alpha of the root when they finish. Outside the mode alpha is not touched at all.

The title needs a little state. setTitle currently writes straight into titleView, so a count appended there would be lost on the next call, or appended twice if I read the text back. I keep the plain title separately, starting from what the layout supplies, and build the displayed text from it. Then setTitle and setMultiSelect work in either order. A null title shows as empty today, and storing it as an empty string keeps that and prevents the word null from appearing before the count.

Some edges follow from these choices. If more items are preselected than the maximum allows, I keep them all: dropping saved preferences silently would be worse, and the check for at least the maximum simply blocks new picks until enough are released. If a caller edits the adapter while the mode is on, the reported picks are right at once, but the title catches up only on the next tap, which I accept. Reordering probably also affects the list the caller passed in, since the adapter most likely works on that same list, just as removeAt would.

The listener for the new mode stays optional. A screen that only wants the result when the user saves can ask for the picks at that moment and needs no running updates, so requiring a listener would be a trap. Conversely, the old item listener is not called in this mode, because its position would refer to a grid that has just been rearranged. The existing comments about taps and about the selected flag in getAdapter() become incomplete, so they must describe both modes.

A test should pin down the sequence above, checking order, title and reported picks after each tap, and that a refused tap triggers only the limit callback. It should also cover no limit, where the title shows a bare count, a preselection above the maximum, and the beans' flags being unchanged afterwards. Most important is the old mode: without opting in, a tap must still deliver position, tag and name, the grid must draw from isSelect(), and the title must carry no count.

@@ -4,7 +4,8 @@
  * stretches the window to full width at the bottom, and builds the grid. So title, listener and
  * save button setters act on an already visible dialog. A tap on an item passes its position, tag
  * and name to GridItemSelectListener and leaves the dialog open. The adapter draws each item's
- * selected state.
+ * selected state. After setMultiSelect the dialog keeps the selection itself: a tap picks or
+ * unpicks the item, picked items come first, and the title shows how many are picked.
  */
 package com.meldetra.huinongbao.mvvm.dialog;
 
@@ -31,7 +32,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部网格列表
@@ -52,6 +56,21 @@
      */
     private int spanCount = 3;
 
+    /**
+     * Title without the count that multi-select mode appends.
+     */
+    private String titleText = "";
+    private boolean multiSelect = false;
+    /**
+     * Most items that can be picked in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Items picked in multi-select mode, compared by identity. The beans' own flags are only read.
+     */
+    private final Set<SelectDataBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private SelectionChangeListener selectionChangeListener;
+
     public SelectBottomGridDialog(Context context, ArrayList<SelectDataBean> dataBeans, int spanCount) {
         super(context);
         this.context = context;
@@ -68,6 +87,7 @@
 
     /**
      * Exposed so callers can change items, for example their selected flag, and refresh the grid.
+     * In multi-select mode the selected flag is only read when setMultiSelect is called.
      */
     public SelectListBottomGridAdapter getAdapter() {
         return adapter;
@@ -80,6 +100,7 @@
     private void initView(List<SelectDataBean> dataBeans) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_bottom, null);
         titleView = contentView.findViewById(R.id.tvTitle);
+        titleText = titleView.getText().toString();
         saveView = contentView.findViewById(R.id.tvSave);
         // setContentView places the view inside the bottom sheet container. That container is the
         // parent fetched next, and making it transparent lets the layout's own background show.
@@ -143,9 +164,103 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Requires setOnItemSelectListener to have been called first. The dialog stays open, so
-        // several taps can be made.
+        if(multiSelect) {
+            toggleItem(position);
+            return;
+        }
+        // Outside multi-select mode, requires setOnItemSelectListener to have been called first.
+        // The dialog stays open, so several taps can be made.
         itemSelectListener.onItemSelected(position, ((SelectDataBean) adapter.getItem(position)).getTag(), ((SelectDataBean) adapter.getItem(position)).getItemName());
+    }
+
+    /**
+     * Picks or unpicks one item and moves it to the border between picked and unpicked items.
+     */
+    private void toggleItem(int position) {
+        List<SelectDataBean> data = adapter.getData();
+        SelectDataBean dataBean = data.get(position);
+        boolean wasFull = isSelectionFull();
+        int target;
+        if(selectedItems.contains(dataBean)) {
+            selectedItems.remove(dataBean);
+            target = getSelectedItems().size();
+        } else if(wasFull) {
+            if(selectionChangeListener != null) {
+                selectionChangeListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        } else {
+            target = getSelectedItems().size();
+            selectedItems.add(dataBean);
+        }
+        if(target != position) {
+            data.add(target, data.remove(position));
+            adapter.notifyItemMoved(position, target);
+        }
+        if(wasFull != isSelectionFull()) {
+            // Reaching or leaving the limit changes the look of every unpicked item.
+            adapter.notifyItemRangeChanged(0, data.size());
+        } else {
+            adapter.notifyItemChanged(target);
+        }
+        refreshTitle();
+        if(selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private boolean isPicked(SelectDataBean dataBean) {
+        return multiSelect ? selectedItems.contains(dataBean) : dataBean.isSelect();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount;
+    }
+
+    private void refreshTitle() {
+        if(!multiSelect) {
+            titleView.setText(titleText);
+            return;
+        }
+        int count = getSelectedItems().size();
+        titleView.setText(titleText + "（" + (maxSelectCount > 0 ? count + "/" + maxSelectCount : count + "") + "）");
+    }
+
+    /**
+     * Turns on multi-select mode, starting from the items whose selected flag is set. Items
+     * selected beyond maxCount are kept, but no more can be picked. 0 or less means no limit.
+     * GridItemSelectListener is not called in this mode.
+     */
+    public void setMultiSelect(int maxCount) {
+        multiSelect = true;
+        maxSelectCount = maxCount;
+        selectedItems.clear();
+        for (SelectDataBean dataBean : adapter.getData()) {
+            if(dataBean.isSelect()) {
+                selectedItems.add(dataBean);
+            }
+        }
+        // The sort is stable, so the order within picked and unpicked items is kept.
+        Collections.sort(adapter.getData(), (a, b) -> Boolean.compare(isPicked(b), isPicked(a)));
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * The selected items in grid order. In multi-select mode use this, not the beans' own flags.
+     */
+    public List<SelectDataBean> getSelectedItems() {
+        List<SelectDataBean> result = new ArrayList<>();
+        for (SelectDataBean dataBean : adapter.getData()) {
+            if(isPicked(dataBean)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void setOnItemSelectListener(GridItemSelectListener listener) {
@@ -153,7 +268,17 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title == null ? "" : title;
+        refreshTitle();
+    }
+
+    /**
+     * Optional listener for multi-select mode.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<SelectDataBean> selectedItems);
+
+        void onSelectLimitReached(int maxCount);
     }
 
     public interface GridItemSelectListener {
@@ -173,12 +298,20 @@
             TextView textView = (TextView) baseViewHolder.getView(R.id.tvSelectButton);
             View itemView = baseViewHolder.getView(R.id.viewItem);
             baseViewHolder.setText(R.id.tvSelectButton, dataBean.getItemName());
-            textView.setSelected(dataBean.isSelect());
-            itemView.setSelected(dataBean.isSelect());
+            boolean picked = isPicked(dataBean);
+            textView.setSelected(picked);
+            itemView.setSelected(picked);
             // A selected item hides the add icon and shows the close icon; an unselected item is
             // the other way round.
-            baseViewHolder.setGone(R.id.ivAddIcon, dataBean.isSelect());
-            baseViewHolder.setGone(R.id.ivClose, !dataBean.isSelect());
+            baseViewHolder.setGone(R.id.ivAddIcon, picked);
+            baseViewHolder.setGone(R.id.ivClose, !picked);
+            if(multiSelect) {
+                // Dims what cannot be picked any more. The item container is left alone, because
+                // item animations may reset its alpha.
+                float alpha = !picked && isSelectionFull() ? 0.4f : 1f;
+                textView.setAlpha(alpha);
+                baseViewHolder.getView(R.id.ivAddIcon).setAlpha(alpha);
+            }
 
             // A positive textColor is read as a color resource id. With 0 or a negative value, the
             // layout's own color is kept.
